parseLeadingInt keeps the leading number of text like "-12ab", but a value with an explicit plus sign such as "+12ab" falls back to 0. A plain "+12" already parses as 12, so text with a trailing suffix should keep its number as well.

Today parseLeadingInt first tries Integer.parseInt on the whole string. That call already accepts a leading '+', so "+12" gives 12. When the first parse fails, the fallback scan treats only '-' as a sign. It checks str.charAt(0) == '-' and starts its digit scan at index 1. Any other first character goes to the else branch, which scans digits from index 0. For "+12ab" that branch stops at once on the '+', keeps "", and the second parse fails, so the result is 0. The two paths disagree: the strict parse honours a plus sign and the lenient one throws it away. The game probably uses this through ToyTypeLookup to read numbers out of text, where a signed value with a suffix should not quietly turn into 0.

The least intrusive fix is to let the sign branch accept '+' as well as '-'. That branch already does the right thing. It keeps the sign character and the digits after it, and hands the result to Integer.parseInt, which accepts both signs. I could merge the two near-identical loops into one with a computed start index. That would touch many more lines for no change in behaviour, so I only widen the condition and read charAt(0) once into a local.

Edge cases stay well defined. A lone "+" fails the first parse, keeps "+", fails the second parse and gives 0, the same as today. "+-5" keeps only "+" and gives 0. "-+5" keeps "-" and gives 0, unchanged. Digits past the int range after a plus, as in "+99999999999x", still fail the second parse and give 0, the way the existing comment describes for the unsigned case. Inputs without a '+' at the front follow exactly the same path as before. The example comments and the method's summary comment mention only a minus sign, so both need updating. A test should pin "+12ab" to 12 and "+" to 0, alongside the existing cases.

Under the present lines "+12ab" gives 0 and "-12ab" gives -12. Under the new lines "+12ab" gives 12 and "-12ab" still gives -12. "abc" still gives 0 in both.

@@ -47,7 +47,7 @@
 		return context.getPackageName();
 	}
 
-	// Parses an integer, falling back to its leading digits (with optional minus sign)
+	// Parses an integer, falling back to its leading digits (with optional minus or plus sign)
 	public int parseLeadingInt(String str) {
 		// Empty input returns 0 without attempting a parse.
 		if ("".equals(str)) {
@@ -58,8 +58,10 @@
 			result = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			// Example: "-12ab" fails the first parse, the scan keeps "-12", and the result is -12.
-			// For "abc" the scan keeps "", whose parse fails and gives 0. A lone "-" also gives 0.
-			if (str.charAt(0) == '-') {
+			// "+12ab" likewise keeps "+12", which Integer.parseInt accepts, and gives 12.
+			// For "abc" the scan keeps "", whose parse fails and gives 0. A lone "-" or "+" also gives 0.
+			char sign = str.charAt(0);
+			if (sign == '-' || sign == '+') {
 				int i = 1;
 				while (i < str.length()) {
 					if (!Character.isDigit(str.charAt(i))) {
